Access checks on report content rely on a small helper that turns the level codes READ, UPDATE and DELETE into magic integers. The result is only safe because of a guard whose need has to be explained in a comment: an unknown request ranks 0, and a missing map entry would otherwise satisfy it. The levels should be modelled as a proper closed set of values whose ordering expresses "DELETE covers UPDATE covers READ". Unknown or missing levels should plainly grant nothing. Results for every input, including nulls and wrong-case codes, must stay exactly as they are.

Today hasKBAccess refuses access when there is no map or the entity is not REPORT. Otherwise it builds the key from ipOrg, contentTypeCode and contentCode and fetches the granted code from contentAccessMap. It then compares two integers from the private accessRank helper. That helper is a chain of string comparisons returning 1, 2 or 3, with 0 for anything else.

The integers are not the problem in themselves. The problem is that 0 does two jobs. It means "no such level" for a null or unknown code, and it is also the bottom of the numeric scale used in the comparison. That is why the return line needs wanted > 0 in front of the comparison. Without that guard, a null accessFunction and a missing map entry would both rank 0, and 0 >= 0 would grant access. The existing comment spends four lines explaining this trap. Whoever adds a level or reorders the checks has to remember it.

I want the ordering to live in a type and the "not a level" case to be a distinct value, not a number on the scale. I will add a private nested enum AccessLevel with constants READ, UPDATE and DELETE declared in that order. It gets a static fromCode that returns the matching constant or null, and a covers method that compares declaration order. With null as the absent case, no comparison can ever treat "absent" as a low level. The guard becomes a natural null check instead of a numeric trick.

For fromCode I match with name().equals(code) in a loop over values(), not Enum.valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to wrap it in a try and catch, which is the very awkwardness I am trying to remove. The loop keeps the old rule that matching is exact and case-sensitive, so "read" still names no level, just as it ranked 0 before. A null code returns null straight away, before the loop.

The ordering relies on declaration order through compareTo, which the Enum contract fixes. I considered giving each constant an explicit rank field. That would bring the numbers back and allow two levels to share a rank by mistake. Declaration order is the idiomatic way to express a total order over a closed set. I will state on the enum that the order is significant, so nobody sorts the constants alphabetically.

In hasKBAccess I resolve the requested level first and return false when it is null. Only then do I look up and resolve the granted code, and finish with granted != null && granted.covers(wanted). That means the map lookup is skipped for an unknown request. For a plain map that has no visible effect, and the answer was false in that case before as well. The key expression itself stays exactly as it is, including the "null|..." form for a null ipOrg, because the stored map keys are built to that format elsewhere.

Take granted "UPDATE" with "READ" asked. Today the ranks are 2 and 1, so wanted > 0 holds and 2 >= 1 gives true. After the change, wanted is READ and granted is UPDATE. UPDATE.compareTo(READ) is positive, so covers returns true. With "DELETE" asked against the same grant, today 2 >= 3 is false. After the change, UPDATE.compareTo(DELETE) is negative and covers returns false.

Now the edge cases the old guard existed for. With no entry for the key and "READ" asked, today granted is null and ranks 0, so 0 >= 1 is false. Afterwards granted resolves to null and the null check gives false. With accessFunction null and a map entry of "DELETE", today wanted is 0 and the wanted > 0 test gives false. Afterwards wanted is null and the early return gives false. With "read" asked in lower case, both versions refuse. A map entry holding an unrecognised string such as "WRITE" ranked 0 and failed every request. It now resolves to null and also fails every request.

Callers keep the same signature. One such caller is the linked-entry filter in the org cache, which asks for "UPDATE" with the REPORT entity and drops the entries this method refuses. It will see the same answers. The map remains Map<String, String> and is stored as given by setContentAccessMap, so nothing about how logon fills it changes. The stored codes in that map are still the plain strings READ, UPDATE and DELETE, which now happen to be the enum constant names. I will say so on the field's comment so the link between the two is visible.

The enum is private and static and is held in no field. It therefore adds nothing to the serialized form of the bean, and serialVersionUID need not move. The javadoc on hasKBAccess already states the covering rule in words: DELETE covers UPDATE and READ, UPDATE covers READ. That stays true, so I leave it. The old comment on accessRank about "read" ranking 0 goes away with the helper, and its point moves onto fromCode. The in-method comment about ranks 1 to 3 and the wanted > 0 guard would become false. I replace it with one that describes the null handling and the covering example.

A test should pin down the full three-by-three table of granted against wanted levels. The diagonal and the upper triangle should be true and the rest false. It should also cover a missing key, a null and a lower-case accessFunction, an unknown granted code, a null map and a non-REPORT entity, all refused. One case should use a null ipOrg with a map key beginning "null|", to show that the key format did not move.

I am deliberately not touching hasFunction, the time zone methods or the date formatter here. They have idioms of their own that could be revisited, but none of them shares this problem. Mixing them in would blur a change whose only aim is to give access levels a proper type.

@@ -40,7 +40,10 @@
 	private Integer personSearchIpOrg;
 	private boolean multiLanguage;
 	private String preferredLanguage;
-	/** Access level (READ, UPDATE or DELETE) per "ipOrg|contentTypeCode|contentCode" of REPORT content. */
+	/**
+	 * Access level code (READ, UPDATE or DELETE, the names of the AccessLevel constants) per
+	 * "ipOrg|contentTypeCode|contentCode" of REPORT content.
+	 */
 	private Map<String, String> contentAccessMap;
 	/** Messages for the next page shown to the user, such as why the logon was lost. */
 	private final ActionErrors errors = new ActionErrors();
@@ -155,25 +158,44 @@
 		// With no map, or for any entity other than REPORT, access is refused whatever level is
 		// asked for.
 		if (contentAccessMap == null || !"REPORT".equals(contentEntityCode)) return false;
+		// An unknown or null request names no level and is refused, whatever the map holds.
+		AccessLevel wanted = AccessLevel.fromCode(accessFunction);
+		if (wanted == null) return false;
 		// With ipOrg 12, type "SALES" and code "INDEX", the key is "12|SALES|INDEX". Concatenation
 		// turns a null ipOrg into "null|...".
-		String granted = contentAccessMap.get(ipOrg + "|" + contentTypeCode + "|" + contentCode);
-		int wanted = accessRank(accessFunction);
-		// The ranks are READ 1, UPDATE 2 and DELETE 3. For example, granted UPDATE (2) with READ
-		// (1) asked gives true, and with DELETE (3) asked gives false. The wanted > 0 test refuses
-		// an unknown or null request. Without it, a missing entry (rank 0) would pass, since 0 >=
-		// 0.
-		return wanted > 0 && accessRank(granted) >= wanted;
-	}
-
-	/**
-	 * Matching is exact and case-sensitive, so "read" ranks 0.
-	 */
-	private static int accessRank(String accessLevelCode) {
-		if ("READ".equals(accessLevelCode)) return 1;
-		if ("UPDATE".equals(accessLevelCode)) return 2;
-		if ("DELETE".equals(accessLevelCode)) return 3;
-		return 0;
+		AccessLevel granted = AccessLevel.fromCode(
+				contentAccessMap.get(ipOrg + "|" + contentTypeCode + "|" + contentCode));
+		// A missing entry, or one whose code names no level, grants nothing. Otherwise the granted
+		// level must cover the one asked for: granted UPDATE with READ asked gives true, and with
+		// DELETE asked gives false.
+		return granted != null && granted.covers(wanted);
+	}
+
+	/**
+	 * The levels of access to report content. The declaration order is significant: each level
+	 * covers every level declared before it, so DELETE covers UPDATE and READ, UPDATE covers READ.
+	 */
+	private enum AccessLevel {
+		READ, UPDATE, DELETE;
+
+		/**
+		 * The level named by code, or null for a null code or one that names no level. Matching
+		 * is exact and case-sensitive, so "read" gives null.
+		 */
+		static AccessLevel fromCode(String code) {
+			if (code == null) return null;
+			for (AccessLevel level : values()) {
+				if (level.name().equals(code)) return level;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this level grants at least what wanted asks for.
+		 */
+		boolean covers(AccessLevel wanted) {
+			return compareTo(wanted) >= 0;
+		}
 	}
 
 	/**
